When two versions of an item are compared, each section's entry gets a mergeable flag and an acceptable flag. The rule for both is the same: false when there is no section handler, otherwise whatever the handler answers. Today that rule is written out twice in full, and each place that fills in an entry has to remember to apply both halves. Please simplify this so the rule is stated once and the two flags are always set together. Removed, matched and added sections must keep exactly the flag values they get now, and nothing should change for subclasses.

Two private methods, updateMergeableProperty and updateAcceptableProperty, have the same shape. Each starts a local boolean at false, overwrites it with the handler's answer if the handler is not null, and stores the result on the SectionDiff. The only differences are which question goes to the handler and which setter receives the answer. The comment on the second method even says it follows the same rule as the first, which is a fair sign that the rule belongs in one place.

The callers show the same pairing. The step that finishes a removed or matched section calls one method and then the other with identical arguments, and so does the step that builds an ADDED entry. The two flags are therefore really one operation split in half. Nothing is wrong in the results today. The risk is in maintenance: a later change to the null rule could reach one method and miss the other, or a new call site could set mergeable and forget acceptable.

I want a single private method, updateMergeableAndAcceptable, that takes the same section, handler and context and sets both flags. Inside, each flag becomes one expression: the handler is not null and the handler says yes. The short-circuit does the work of the old if block, so a null handler is never dereferenced and yields false. The local booleans go away, because they only carried a value from the if block to the setter.

I considered a single null check around both setters, returning early when there is no handler. It would be a little shorter, but then a removed section would rely on whatever a freshly created SectionDiff holds by default. That default is probably false, yet the present code stores false explicitly and I see no reason to swap a stated value for an assumed one. Writing the expressions straight into the two call sites is the other option, but that would repeat the null rule at each of them, which is the very thing I am trying to get rid of.

Take a section that exists only in the from version. Its change type is REMOVED_LITERAL and its handler is still null when the flags are set. Under the present code both locals stay false, so the entry ends with mergeable false and acceptable false. Under the new method both expressions stop at the null test and the entry again gets false and false. Now take an added section whose handler answers true to isMergeable and false to isAcceptable. Both versions store true for mergeable and false for acceptable.

Order matters slightly, since handlers are separate classes and could have side effects or throw. At present isMergeable is asked and stored before isAcceptable is asked at all. I keep that sequence, so if the second question fails, the first flag has already been stored, just as now. Each question is still asked at most once per entry, with the same context object.

One comment needs a touch as well. The removed branch explains that the handler stays null so that "the updates below" mark the entry neither mergeable nor acceptable. With a single call following, that should speak of one update; the rest of the sentence holds. The documentation on the merged method has to say that null gives false for both flags and that otherwise the handler decides each one separately, so nobody reads the shared method as forcing the two values to be equal. As both old methods are private, subclasses such as KeywordDiffHandler and VersionedTestPlanDiffHandler cannot be calling them, and no signature they depend on moves.

For tests, the case worth pinning is a handler whose two answers differ, run once as true then false and once as false then true. That catches the one mistake this kind of merge invites, namely crossing a question with the wrong setter; a handler that agrees with itself would hide it. I would run it for a matched section and for an added one, since those are separate call sites. A removed section should then be checked for false on both flags.

@@ -113,7 +113,7 @@
 			if (toWrapper == null)
 			{
 				sectionDiff.setChangeType(SectionChangeType.REMOVED_LITERAL);
-				// Removed entries keep handler null, so the updates below mark them neither
+				// Removed entries keep handler null, so the update below marks them neither
 				// mergeable nor acceptable.
 				sectionDiff.setPosition(fromWrapper.rank);
 				results.add(sectionDiff);
@@ -159,8 +159,7 @@
 				handler.diffSections(fromWrapper.section, toWrapper.section, sectionDiff, context);
 				results.add(sectionDiff);
 			}
-			updateMergeableProperty(sectionDiff, handler, context);
-			updateAcceptableProperty(sectionDiff, handler, context);
+			updateMergeableAndAcceptable(sectionDiff, handler, context);
 
 			// Any change type other than UNMODIFIED marks the whole result as different.
 			if (!sectionDiff.getChangeType().equals(SectionChangeType.UNMODIFIED_LITERAL))
@@ -180,8 +179,7 @@
 
 				ISectionDiffHandler handler = getSectionHandler(toWrapper.section.getId());
 
-				updateMergeableProperty(diff, handler, context);
-				updateAcceptableProperty(diff, handler, context);
+				updateMergeableAndAcceptable(diff, handler, context);
 
 				results.add(diff);
 
@@ -291,33 +289,13 @@
 	}
 
 	/**
-	 * A null handler, as for removed sections, yields false; otherwise the handler decides.
-	 */
-	private void updateMergeableProperty(SectionDiff section, ISectionDiffHandler handler, DiffContext context)
-	{
-		boolean isMergeable = false;
-
-		if (handler != null)
-		{
-			isMergeable = handler.isMergeable(context);
-		}
-
-		section.setMergeable(isMergeable);
-	}
-
-	/**
-	 * Same rule as mergeability: false without a handler, otherwise the handler's answer.
-	 */
-	private void updateAcceptableProperty(SectionDiff section, ISectionDiffHandler handler, DiffContext context)
-	{
-		boolean isAcceptable = false;
-
-		if (handler != null)
-		{
-			isAcceptable = handler.isAcceptable(context);
-		}
-
-		section.setAcceptable(isAcceptable);
+	 * A null handler, as for removed sections, yields false for both flags; otherwise the handler
+	 * decides each one separately.
+	 */
+	private void updateMergeableAndAcceptable(SectionDiff section, ISectionDiffHandler handler, DiffContext context)
+	{
+		section.setMergeable(handler != null && handler.isMergeable(context));
+		section.setAcceptable(handler != null && handler.isAcceptable(context));
 	}
 
 	/**
